The fifth rule line of the treasure-gift dialog always shows the gift's exchange amount with its fraction cut off. A gift worth 9.99 reads as 9, and one worth 0.5 reads as 0, which tells the user it is worth nothing.

Let a screen ask for the exact amount instead, with up to two decimals, rounded to the nearest, and no trailing zeros. It should be possible to choose this before or after the gift is set, also while the dialog is open, and to read the choice back. Screens that ask for nothing must keep today's whole number.

The rule text is built in setGiftId. It looks the gift up through GiftManager, casts dExchangeMoney to int, turns that into a string and feeds it to formatHelp with the egg_gift_rules5 text. The cast is where the fraction goes, and the comment above it says so openly: 9.99 becomes "9". So this is a known simplification, but one that no caller can opt out of.

For large amounts the loss is small. For small ones it changes the meaning. With dExchangeMoney at 0.5 the present lines put "0" into the rule, and the user reads that the gift exchanges for nothing. At 9.99 they put "9", almost a full unit short. Whether such amounts occur in the live gift list depends on data I have not checked, but the cast only makes sense if the field can hold a fraction.

I could simply change the cast for everyone. I don't want that, because GiftTipsLayout creates the dialog, calls setGiftId and then show, and its users see a whole number today. Some screens may well prefer the short form. An option that is off by default leaves that path with the same string and lets another screen choose the precise one.

The next question is the shape of the option. An overload of setGiftId with an extra argument would work, but it ties the choice to the moment the gift is set, and changing the precision later would mean passing the id again. A separate setter, setExactAmount, fits the way the class is already configured, and isExactAmount beside it mirrors getGiftId. A boolean is enough: a configurable number of decimals would invite values that nobody needs for a money amount.

A separate setter raises the matter of order. The header comment promises that setGiftId may run before or after the view exists, and callers will expect the same of the new setter. If it only stored a flag, calling it after setGiftId would silently do nothing until the next gift. So the text building has to move into one helper, updateTips, that both setters use and that writes to text5Rule when that view is there.

To rebuild the text, the dialog must know which gift the text belongs to. Looking giftId up again is tempting but wrong in one case: an unknown id updates giftId and leaves tips alone. After a known gift followed by an unknown id, tips still describes the known gift, while a lookup by giftId would probably find nothing and the option would have no effect. I therefore keep the last gift that was found in tipsGift and rebuild from that.

That also settles the case where the setter runs first. tipsGift is null then, so only the flag changes, tips stays empty, and the layout's own text remains as the comment on that field describes. When setGiftId follows with a known id, the helper reads the flag and formats accordingly. Passing the value that is already set returns early, since there is nothing to rebuild.

For the exact form I use DecimalFormat with the pattern "0.##". It gives at most two decimals, drops trailing zeros and always keeps a digit before the point. So 9.99 gives "9.99", 0.5 gives "0.5", and 9.0 gives "9", the same as the whole form. String.valueOf on a double would give "9.0" for the last one and could expose a long binary tail, so it is no good here.

Rounding needs a deliberate choice, because DecimalFormat defaults to HALF_EVEN. I set HALF_UP, which is what people expect of a displayed amount. One consequence is worth knowing: 9.999 shows as "10" in the exact form but "9" in the whole form. That is right for rounding to the nearest hundredth, and cutting off digits would bring back a smaller version of the very problem the option is meant to solve.

The symbols come from Locale.US rather than the device locale. The present String.valueOf on an int always yields plain ASCII digits, whatever the device language, and the whole form keeps doing so. If the exact form followed the device locale, the same rule line could switch digit shapes or use a comma merely because the option was turned on. If localised numbers are wanted later, both forms should move together.

The whole form moves into formatAmount with its cast and its comment. The amount is now passed as a double parameter before the cast, which makes no difference for a double or float field, and the name dExchangeMoney suggests it is a double. The try block with printStackTrace stays around the formatting, so a failure there still leaves an empty fee instead of breaking the dialog. The header comment has to mention the new setter, since its remark about running before or after the view now covers both.

Tests should pin the default first: an amount of 9.99 without the option still gives "9" in the rule line. With the option on, 9.99, 0.5, 9.0 and 9.999 should give "9.99", "0.5", "9" and "10". Then the order: setter before setGiftId, setter after it, and setter while the view exists should all end with the same text, and switching the option off again should bring "9" back. A last case is a known id followed by an unknown one, where turning the option on should refine the known gift's amount while getGiftId returns the unknown id.

@@ -1,8 +1,9 @@
 /*
  * Shows treasure-gift rules in a bottom-anchored, full-width dialog fragment whose fifth rule line
  * carries the gift's exchange amount. setGiftId looks the gift up through GiftManager and builds
- * that text. It may run before or after the view exists: onCreateView applies stored tips, and
- * setGiftId writes to an existing view directly. show logs and skips when the FragmentManager is
+ * that text, with the amount as a whole number unless setExactAmount asks for its decimals. Both
+ * setters may run before or after the view exists: onCreateView applies stored tips, and the
+ * setters write to an existing view directly. show logs and skips when the FragmentManager is
  * null or has saved its state.
  */
 package com.dallevex.nimo.gift.view;
@@ -28,8 +29,17 @@
 import com.dallevex.nimo.utils.ResourceUtils;
 import com.calnorel.wup.nimobase.GiftItem;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class GiftTreasureDialog extends DialogFragment {
     public static final String TAG = "GiftTreasureDialog";
+    /**
+     * At most two decimals, without trailing zeros.
+     */
+    private static final String EXACT_AMOUNT_PATTERN = "0.##";
     private TextView text5Rule;
 
     private int giftId = 0;
@@ -39,9 +49,24 @@
     }
 
     /**
+     * False shows the exchange amount as a whole number, true keeps its decimals.
+     */
+    private boolean exactAmount = false;
+
+    public boolean isExactAmount() {
+        return exactAmount;
+    }
+
+    /**
      * Empty tips leave the layout's own text on the fifth rule line.
      */
     private String tips = "";
+
+    /**
+     * The gift that tips describes, null until setGiftId finds one. After an unknown id it is
+     * still the previous gift, so it can differ from giftId.
+     */
+    private GiftItem tipsGift;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,18 +118,47 @@
         GiftItem gift = GiftManager.Companion.getInstance().getGiftById(giftId);
         // An unknown id still updates giftId but leaves the tips text unchanged.
         if (gift != null) {
-            String fee = "";
-            try {
-                // The cast drops any fraction, e.g. 9.99 becomes "9".
-                fee = String.valueOf((int) gift.dExchangeMoney);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tips = CommonExtensionsKt.formatHelp(ResourceUtils.getString(R.string.egg_gift_rules5), fee);
-            if (text5Rule != null) {
-                text5Rule.setText(tips);
-            }
+            tipsGift = gift;
+            updateTips();
         }
+    }
+
+    /**
+     * Chooses between the whole and the exact exchange amount. A rule line that already carries
+     * an amount is rebuilt at once.
+     */
+    public void setExactAmount(boolean exactAmount) {
+        if (this.exactAmount == exactAmount) {
+            return;
+        }
+        this.exactAmount = exactAmount;
+        if (tipsGift != null) {
+            updateTips();
+        }
+    }
+
+    private void updateTips() {
+        String fee = "";
+        try {
+            fee = formatAmount(tipsGift.dExchangeMoney);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tips = CommonExtensionsKt.formatHelp(ResourceUtils.getString(R.string.egg_gift_rules5), fee);
+        if (text5Rule != null) {
+            text5Rule.setText(tips);
+        }
+    }
+
+    private String formatAmount(double amount) {
+        if (!exactAmount) {
+            // The cast drops any fraction, e.g. 9.99 becomes "9".
+            return String.valueOf((int) amount);
+        }
+        // Fixed symbols keep the same plain digits as the whole amount on every device language.
+        DecimalFormat format = new DecimalFormat(EXACT_AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
 
